The column works test is hard to read. The work bean's full nested type name is written out three times, once inside a fully qualified adapter cast. The page size of ten and the column total of 22 are repeated as bare numbers in the grid check, the paging loop and the final counts. The "find the row at a position, then a view inside it" chain is also repeated. The test should keep every check it makes today, but state these facts once, so a change to the column fixture or the row layout only needs one update.

The test spells out the work type in full as `PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean`. It does this for the `works` list, again inside the cast to `com.chad.library.adapter.base.BaseQuickAdapter<..., ?>`, which is itself written fully qualified, and again for the pager's `paged` list. Those lines are so long that the part that matters, which adapter is read and which list is held, gets lost in package and outer-class names. Importing the nested type and the adapter class fixes this at the root. Each declaration then reads as `List<VideoUserWorksBean>` and the cast as `BaseQuickAdapter<VideoUserWorksBean, ?>`. The outer `PopularVideoBean` import is no longer referenced, so the nested import takes its place.

The numbers are the second source of repetition. Ten is the page size: the first grid is asserted to hold `10` works, and the paging loop starts at `10` and steps by `10`. Twenty-two is the column's total: it bounds the loop and appears in both final assertions. These are two facts about the fixture behind this column, stated six times. If the fixture changes, a maintainer has to find every literal, and a missed one either hangs the loop or fails with an unclear count. I introduce `PAGE_SIZE` and `COLUMN_WORKS` as private static final ints and use them in all six spots.

The loop keeps its shape. With the constants it runs `size` over 10 and 20, just as today. The first pass scrolls to the last loaded row and waits until `paged.size() > 10`. The second waits until it passes 20. After that the column is at 22 and the loop exits. I considered looping on the live `paged.size()` until it reaches the total, which would drop the page-size assumption. But that no longer waits on steps of ten, and it changes how the wait behaves. A refactor should not do that, so I keep the counted steps.

The third repetition is the row lookup. `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mFlowLayout)` and the same chain at position 1 for `R.id.ll_content` are the same operation with different arguments. A small generic helper `rowView(grid, position, id)` returns `T extends View` and infers the target type from the assignment, just as the bare `findViewById` already does for `ViewGroup labels` and `View cell`. Both call sites then read as intent: the labels of row 0, the content cell of row 1.

Behaviour must not shift anywhere. The `@SuppressWarnings("unchecked")` stays on the `works` declaration because the cast is still unchecked. The descending-createTime loop and its `assertEquals(true, ...)` checks are untouched. The labels check still holds the `labels` reference from before `DubWorkListTest.rebindWithout`, so the comment about the reused row view remains true. The sticky `DubWorkListDataEvent` assertions on load type 2 and list id 11 are outside the changed regions and stay as they are.

One subtlety is the distinct-id count. `paged.stream().map(...).distinct().count()` returns a long, and today the literal `22` widens to long so that `assertEquals(long, long)` is picked. `COLUMN_WORKS` is an int constant and widens the same way, so the overload and the comparison do not change. The `paged.size()` comparison stays an int-to-int comparison in the long overload as before.

The comments still hold. The class header speaks of a grid of ten and 22 works, and the inline comments say "ten to a page" and "(22 works)". Those now match the constants' values rather than conflicting with anything, so I leave them. Putting the constants and the helper at the top of the class keeps the single test method as the only narrative in the body.

Nothing here loosens a check. Each assertion compares the same values as before, with the same operators: a first grid of exactly ten, non-increasing times, labels present and then gone, the tapped id matching the pager's current work, and twenty-two loaded works with twenty-two distinct ids. If the fixture later grows, changing `COLUMN_WORKS` adjusts the loop bound and both final counts together. That is the point of the change.

@@ -13,11 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velridex.client.R;
 import com.velridex.client.event.DubWorkListDataEvent;
 import com.velridex.client.host.AppHost;
 import com.velridex.client.host.HostRunner;
-import com.velridex.client.module.recommend.PopularVideoBean;
+import com.velridex.client.module.recommend.PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean;
 import com.velridex.client.ui.dub.dubfailarmywork.DubFailarmyWorkListActivity;
 import com.velridex.client.ui.dub.dubuserwork.DubUserWorkActivity;
 
@@ -35,6 +36,17 @@
 @RunWith(HostRunner.class)
 public class DubUserWorkTest {
 
+    /** Works the column serves per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Works in the column altogether. */
+    private static final int COLUMN_WORKS = 22;
+
+    /** The view with the given id inside the grid row bound at position. */
+    private static <T extends View> T rowView(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     /** A column's content types as tabs, each paging its works; a work opens the works pager there, which pages on. */
     @Test
     public void columnWorks() {
@@ -48,16 +60,15 @@
         // the first content type's works, newest first, ten to a page
         RecyclerView grid = column.mViewPager.getChildAt(0).findViewById(R.id.mRecyclerView);
         @SuppressWarnings("unchecked")
-        List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> works =
-                ((com.chad.library.adapter.base.BaseQuickAdapter<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean, ?>) grid.getAdapter()).getData();
-        assertEquals(10, works.size());
+        List<VideoUserWorksBean> works = ((BaseQuickAdapter<VideoUserWorksBean, ?>) grid.getAdapter()).getData();
+        assertEquals(PAGE_SIZE, works.size());
         for (int i = 1; i < works.size(); i++) {
             // Each createTime is compared with the one before it, so equal times pass and any
             // increase fails.
             assertEquals(true, works.get(i - 1).getCreateTime() >= works.get(i).getCreateTime());
         }
         // a work whose material has no labels shows none of those its row showed before
-        ViewGroup labels = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mFlowLayout);
+        ViewGroup labels = rowView(grid, 0, R.id.mFlowLayout);
         assertEquals(true, labels.getChildCount() > 0);
         // labels was read before the rebind. It only reports 0 if the rebind reuses the same row
         // view, which rebindWithout arranges by removing the item animator.
@@ -65,7 +76,7 @@
         assertEquals(0, labels.getChildCount());
 
         // a work opens the works pager at it, and the pager pages on through the same column
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content);
+        View cell = rowView(grid, 1, R.id.ll_content);
         int tapped = works.get(1).getId();
         cell.performClick();
         // The tap leaves its list as a sticky event. The pager reads it after it starts; the test
@@ -76,16 +87,16 @@
         DubFailarmyWorkListActivity pager = AppHost.follow();
         AppHost.idleFor(300);
         assertEquals(tapped, pager.getCurrentWork().getId());
-        List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> paged = pager.getWorkAdapter().getData();
+        List<VideoUserWorksBean> paged = pager.getWorkAdapter().getData();
         // page after page to the column's end (22 works), none twice
-        for (int size = 10; size < 22; size += 10) {
+        for (int size = PAGE_SIZE; size < COLUMN_WORKS; size += PAGE_SIZE) {
             int before = size;
             pager.mRecyclerView.scrollToPosition(paged.size() - 1);
             until(() -> paged.size() > before);
         }
-        assertEquals(22, paged.size());
+        assertEquals(COLUMN_WORKS, paged.size());
         // Counting distinct ids catches a page that was fetched twice, which a size check alone
         // would miss.
-        assertEquals(22, paged.stream().map(w -> w.getId()).distinct().count());
+        assertEquals(COLUMN_WORKS, paged.stream().map(w -> w.getId()).distinct().count());
     }
 }
